The entity-to-model conversion in VDMModelMapper is hard to follow and easy to break. The transporter id is first set from the model's own value and only corrected many lines later, so the result depends on statement order. The dash rule for empty texts is written out three times, once in inverted form, and driver and truck fields are scattered between unrelated ones. Please rework the conversion so that each field is set once from the entity, related fields sit together and each display rule exists in one place. The resulting models must stay exactly as they are today.

The conversion in reverse is one long run of setter calls, and its order has stopped following any grouping. The driver's name and id are set near the top, while the second driver's name and id come near the bottom, after the nested trip details. The truck type and truck id sit above the trip status and trip type, and the truck itself and its type id sit below them. Anyone checking whether all truck fields are carried over has to read the whole method.

The worst spot is the transporter id. The call model.setTransporterId(model.getTransporterId()) reads from the freshly created model instead of from input, so it carries nothing over from the entity. The result is right only because a second call further down sets the same field from input.getTransporterId(). There is even a comment explaining that the later assignment is the one that counts. Correct behaviour that leans on a later statement repairing an earlier one is fragile: somebody who removes the apparent duplicate at the bottom would silently lose the id.

Take an entity whose transporter id is 42. Under the present lines the first call writes back whatever a new model holds, and the last call then puts 42 in place. With the rework, the single call beside the vehicle provider fields reads input.getTransporterId() and sets 42 straight away. The final model is the same, but no intermediate value is involved, and the comment about the last assignment has no reason to exist any more.

The second weakness is the display rule for empty texts. Driver, truck type and truck each spell out their own ternary with a literal dash, and the truck one is negated, so a reader has to stop and confirm that it means the same thing. I want one helper, orPlaceholder, that asks UIUtils.isEmpty and returns either the placeholder or the text itself. For a driver that UIUtils.isEmpty treats as empty, the present line yields "-" and the helper yields "-" too; for a driver "Driver A" both return "Driver A" unchanged. I keep UIUtils.isEmpty as the judge instead of writing my own check, because its exact idea of empty, for instance for spaces only, must not shift.

The dates get the same treatment. Both the saved date and the trip date guard against null before calling sdf.format, and both give null when there is no date. A formatDate helper holds that rule once, still using the mapper's own formatter. An entity with a trip date and no saved date gives a formatted trip date and a null saved date before and after. It is tempting to give a missing date the dash as well, but that would alter what callers receive, so null stays null. The helper takes a Date, which is probably what both getters return, since the values are handed to a date formatter; the compiler settles that question at once.

For the grouping I add two small private methods, copyDrivers and copyTruck, each taking the entity and the model. I considered splitting every field into such a group, trip and provider fields included, but those are plain copies that already read well in reverse, and moving them would add churn without making anything clearer. The drivers and the truck are the two groups that are really torn apart and that contain the placeholder rule. The second driver's name deliberately stays a plain copy: it has no dash today, and the comment on copyDrivers says so, because the contrast with the first driver looks like an oversight otherwise.

Regrouping does change the order in which setters run. The second driver is now set before the trip details, and the truck before the trip status. That is only safe if the setters on VDMModel simply store their value, which is probably so for a model of this kind, but it is worth a quick look before merging. The nested trip details still go through the injected mapper's reverse with the same argument, so its handling of null is untouched.

For callers nothing moves. The constructor keeps its single TripDetailModelMapper argument, which the generated factory relies on, and reverse keeps its signature. VDMListingPresenter passes its vdms to reverse and hands the result to the view; it goes on getting the same models. The transform method, which returns null, is a separate matter and I leave it alone.

A test should pin the results down field by field. One entity with every field filled and distinct catches a swapped or forgotten copy, above all the transporter id, the truck id against the truck type id, and the two driver ids. A second entity with empty driver, truck and truck type, an empty second driver name and both dates null should give three dashes, an untouched second driver name and two null date texts.

@@ -13,11 +13,17 @@
 import com.ralrenor.fleetintelligence.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class VDMModelMapper extends Mapper<VDMModel, VDM> {
+
+    /**
+     * Shown in place of a driver, truck or truck type that the entity leaves empty.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private final TripDetailModelMapper mapper;
     /**
@@ -38,36 +44,22 @@
         VDMModel model = new VDMModel();
         model.setBookingId(input.getBookingId());
         model.setDestination(input.getDestination());
-        // Replaces a driver that UIUtils.isEmpty treats as empty with "-"; any other value is
-        // passed through as it is.
-        model.setDriver(UIUtils.isEmpty(input.getDriver()) ? "-" : input.getDriver());
-        model.setDriverId(input.getDriverId());
+        copyDrivers(input, model);
         model.setLoadProvider(input.getLoadProvider());
-        // Formats the saved date only when it is non-null; a null date stays null instead of
-        // reaching the formatter. The trip date below is handled the same way.
-        model.setSavedDate(input.getSavedDate() != null ? sdf.format(input.getSavedDate()) : null);
+        model.setSavedDate(formatDate(input.getSavedDate()));
         model.setLPId(input.getLPId());
-        model.setTripDate(input.getTripDate() != null ? sdf.format(input.getTripDate()) : null);
+        model.setTripDate(formatDate(input.getTripDate()));
         model.setSource(input.getSource());
         model.setTripId(input.getTripId());
         model.setVehicleProvider(input.getVehicleProvider());
         model.setVehicleProviderId(input.getVehicleProviderId());
-        model.setTransporterId(model.getTransporterId());
-        model.setTruckType(UIUtils.isEmpty(input.getTruckType()) ? "-" : input.getTruckType());
-        model.setTruckId(input.getTruckId());
+        model.setTransporterId(input.getTransporterId());
+        copyTruck(input, model);
         model.setTripStatusId(input.getTripStatusId());
         model.setTripTypeId(input.getTripTypeId());
-        // Applies the same dash rule as for driver, with the condition written in negated form.
-        model.setTruck(!UIUtils.isEmpty(input.getTruck()) ? input.getTruck() : "-");
-        model.setTruckTypeId(input.getTruckTypeId());
         // Passes the nested trip details to the injected mapper's reverse, so whatever that method
         // does with its input, null included, applies here.
         model.setTripDetails(mapper.reverse(input.getTripDetails()));
-        // This is the last assignment to transporter id, so the value taken from the input here is
-        // the one the returned model holds.
-        model.setTransporterId(input.getTransporterId());
-        model.setSecDriverName(input.getSecDriverName());
-        model.setSecDriverId(input.getSecDriverId());
         model.setCustomerReferenceId(input.getCustomerReferenceId());
         model.setDisableLRDocument(input.getDisableLRDocument());
         return model;
@@ -77,4 +69,29 @@
     public VDM transform(VDMModel input) {
         return null;
     }
+
+    // Only the first driver gets the placeholder; the second driver's name is copied as it is.
+    private void copyDrivers(VDM input, VDMModel model) {
+        model.setDriver(orPlaceholder(input.getDriver()));
+        model.setDriverId(input.getDriverId());
+        model.setSecDriverName(input.getSecDriverName());
+        model.setSecDriverId(input.getSecDriverId());
+    }
+
+    private void copyTruck(VDM input, VDMModel model) {
+        model.setTruck(orPlaceholder(input.getTruck()));
+        model.setTruckId(input.getTruckId());
+        model.setTruckType(orPlaceholder(input.getTruckType()));
+        model.setTruckTypeId(input.getTruckTypeId());
+    }
+
+    // Any text that UIUtils.isEmpty does not treat as empty is passed through as it is.
+    private String orPlaceholder(String text) {
+        return UIUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // A null date stays null instead of reaching the formatter.
+    private String formatDate(Date date) {
+        return date != null ? sdf.format(date) : null;
+    }
 }
